A boost item's look is decided in four separate places: both item builders, the refresh, and the click handler. They disagree with each other. A boost that starts out selected gets the deselected button look, but the same boost picked by a click gets the selected look. After a refresh, a locked item with no stock shows the add icon, although that variant otherwise always shows its count. A boost picked during a game can still be toggled off, even though selected boosts are meant to be fixed in game. I want one consistent rendering of selection and stock, whichever way the item reached its state.

Today every path that changes what an item shows writes the view visibilities itself. createItemView has a three-way branch: selected shows the check, stock above 0 shows the count and its background, and otherwise the add icon shows. createSimpleItemView first sets the count visible, then overrides it with the check when selected. refreshState has its own two-way branch. onItemClicked repeats the same visibility writes inside its select and deselect branches. Four copies of one rule have drifted apart in ways that are easy to see.

The first drift is the button graphic. In both builders the selected branch ends with UIUtils.setButtonDeselected(holder.button), and the builders also call it unconditionally before. The click handler's select branch and refreshState's selected branch call UIUtils.setButtonSelected instead. So a boost that is already selected when the list is built has the check mark on a deselected-looking button. One selected by a click, or by a refresh, gets the selected graphic. Take a regular item built with isSelected true and a stock of 2. It shows the check on the plain button. Clicking it twice, once to deselect and once to select again, leaves the check on the selected button. Nothing about the item changed except the path that drew it.

The second drift is the simple variant. createSimpleItemView is the variant for locked items, and its comment says it always shows the count unless the item is selected. With a stock of 0 and no selection it shows "0" on the count background. refreshState knows nothing of the variant, so on a refresh with stock 0 and no active boost it hides the count and shows the add icon. For such an item the add icon probably leads nowhere. The buy branch of onItemClicked requires !locked, and the simple variant is most likely used with locked set. The user then sees an offer to buy that a tap cannot fulfil.

The third drift is enablement. applyEnabledState disables the button and dims it when a game is running and the item is selected. Its comment states the rule plainly: a selected boost can't be changed while in game. But it is only called at the end of the two builders. Suppose a game is running and the user taps an unselected regular item with a stock of 3. selected becomes true and the check appears, but the button stays enabled at full alpha. A second tap goes through the deselect branch. The rule is broken the moment the selection changes after creation. refreshState can also flip selected to true without reapplying it.

I want one private method that renders the current selected and quantity fields, and a small field that says which variant the item is. The method sets the count text and decides three flags. The check shows exactly when selected. The count shows when not selected and either the stock is above 0 or the item is the simple variant. The add icon shows when neither of the other two does. It then picks setButtonSelected or setButtonDeselected from selected alone. Every path then only updates the fields and calls this one method. The rule exists once, and the variant difference is a single clause in it rather than a separate copy.

For the variant I use a new private boolean rather than the public locked field. locked is set from outside, probably by the layout and probably after the view is built, and it already means something specific in onItemClicked: whether the buy popup may open. Tying the visual variant to it would make the look depend on assignment order. The variant is really a property of which builder made the view. So createItemView sets the flag to false and createSimpleItemView sets it to true, each next to its other state.

I keep applyEnabledState separate from the rendering method instead of folding it in. Both builders already call it at the end, after the click listener is attached, and the comment there explains that it must run once the selected state is known. Leaving those calls alone keeps creation as it is. refreshState and both selection-changing click branches then call it explicitly after rendering. Folding it in would make the builders run the zero-duration animation twice for no gain.

refreshState becomes much shorter. It still reads getBoostIsActive, still rereads the stock from EconomyHelper into quantity, and still treats any stock above 0 as selected, as its comment says. It then renders and reapplies enablement. I am keeping that auto-select behaviour as it is, because it is documented and may well be relied on; it is not what this task is about. The only refresh results that change are the variant-aware count and the reapplied enablement. A regular item with stock 0 that is not active still shows the add icon. The visible differences come only from the simple variant keeping its count and enablement being reapplied.

In onItemClicked the branch conditions, the tracking calls with their "select" and "deselect" labels, the sounds and the locked setClickable(false) all stay. Only the visibility writes are replaced by the render call, followed by applyEnabledState. The select branch keeps its order: render, then track, then the locked check, then the sound. Deselect only happens with quantity above 0, so rendering gives the count and its background with no add icon and no check. That is exactly what the old lines produced, apart from now going through the same path.

The count text moves into the rendering method along with the comment about concatenating with "". That comment explains why the int is not passed directly, since a bare int would be read as a resource id. The text always reflects the quantity field. In the builders that field has just been set from quantityInInventory, and in refreshState from the reread stock, so the shown number is the same as before. The click paths never change quantity, so rewriting the text there is harmless.

The enabled-state change has an edge case to think through. setEnabled(false) on a locked item that was also made non-clickable is fine; setEnabled does not restore clickability. The animation applied when enabled runs from 0.5 to 1.0 with zero duration and fill-after, so outside a game every re-render leaves the alpha at 1, the same as before. In game, a newly selected item dims to 0.5 and stops taking clicks, which is what applyEnabledState's own comment promises.

Hidden items created through createHiddenItemView never get a holder. Rendering them would fail, but so does today's refreshState, and nothing in the item calls the rendering for a hidden view. That stays as it is. The holder is still created in the builders before the rendering runs, so the createItemView comment about setting the holder first remains accurate.

A test should pin these points down. A regular item built selected uses the selected button graphic. A simple item built with stock 0 still shows the count after refreshState when its boost is not active. A regular item with stock 0 still shows the add icon after a refresh. While ToonInGameJNI reports being in game, selecting an item by click leaves its button disabled, and deselecting with stock above 0 shows the count again. The tracking labels and sounds for each branch should match the current ones exactly.

Nothing that callers depend on changes shape. The public methods keep their signatures, locked and isSelected behave as before, and the holder class is untouched. The layout still creates items with new BoostSelectItem() and calls the same builders. The only differences a user notices are the consistent selected graphic, the simple variant keeping its count after a refresh, and in-game selections becoming fixed right away.

@@ -26,6 +26,8 @@
 	private boolean selected;
 	private FragmentActivity fragment;
 	private int boostIndex;
+	// true when built by createSimpleItemView, which shows the count instead of the add icon
+	private boolean simpleItem;
 
 	// cached child views of the item layout
 	BoostSelectItem.BoostSelectItemDataHolder holder;
@@ -49,6 +51,32 @@
 		anim.setFillAfter(true);
 		holder.button.startAnimation(anim);
 		holder.icon.startAnimation(anim);
+	}
+
+	/**
+	 * Shows the item for the current selection and stock. Selected shows the check, stock above 0
+	 * shows the count, and stock of 0 shows the add icon. The simple variant shows the count
+	 * instead of the add icon. The enabled state is not touched here.
+	 */
+	private void showSelectionState() {
+		// Concatenating with "" turns the count into text, e.g. 3 becomes "3". Passing the int
+		// directly would be read as a resource id.
+		holder.quantityText.setText("" + quantity);
+
+		boolean showCheck = selected;
+		boolean showCount = !selected && (quantity > 0 || simpleItem);
+		boolean showAdd = !showCheck && !showCount;
+
+		holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		holder.quantityText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		holder.quantityBackground.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		holder.addIcon.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+
+		if (selected) {
+			UIUtils.setButtonSelected(holder.button);
+		} else {
+			UIUtils.setButtonDeselected(holder.button);
+		}
 	}
 
 	/**
@@ -115,34 +143,10 @@
 		// create the icon representing the boost
 		PatchingUtils.populateWithImage(fragment, iconName, holder.icon);
 
-		UIUtils.setButtonDeselected(holder.button);
-
 		holder.doubleIcon.setVisibility(isMagnet ? View.VISIBLE : View.GONE);
-		// Concatenating with "" turns the count into text, e.g. 3 becomes "3". Passing the int
-		// directly would be read as a resource id.
-		holder.quantityText.setText(""
-				+ quantityInInventory);
-		holder.check.setVisibility(View.GONE);
-		if (selected) {
-			// change the up graphic, update the button
-			holder.addIcon.setVisibility(View.GONE);
-			// change the contents of the quantity
-			holder.quantityText.setVisibility(View.GONE);
-			holder.quantityBackground.setVisibility(View.GONE);
-			// update the checkmark
-			holder.check.setVisibility(View.VISIBLE);
-			UIUtils.setButtonDeselected(holder.button);
-		} else if (quantityInInventory > 0) {
-			holder.addIcon.setVisibility(View.GONE);
-			holder.quantityText.setVisibility(View.VISIBLE);
-			holder.quantityBackground.setVisibility(View.VISIBLE);
-			holder.check.setVisibility(View.GONE);
-		} else {
-			holder.addIcon.setVisibility(View.VISIBLE);
-			holder.quantityText.setVisibility(View.GONE);
-			holder.quantityBackground.setVisibility(View.GONE);
-			holder.check.setVisibility(View.GONE);
-		}
+		// the regular variant offers the add icon when the stock runs out
+		this.simpleItem = false;
+		showSelectionState();
 		// The listener captures parent and boostIndex when the view is built, so each button
 		// reports its own slot.
 		holder.button.setOnClickListener(new OnClickListener() {
@@ -191,11 +195,12 @@
 
 	/**
 	 * Variant for locked items. It uses fixed icons for the helmet and the fallback boost, and
-	 * always shows the count unless the item is selected.
+	 * always shows the count unless the item is selected, also after a refresh.
 	 */
 	public RelativeLayout createSimpleItemView(FragmentActivity frag, BoostSelectLayout parent,
 			int quantityInInventory, boolean isSelected, String id,
 			int levelNumber, int bIndex) {
+		this.simpleItem = true;
 		this.levelNumber = levelNumber;
 		this.boostId = (id != null) ? id : " ";
 		this.quantity = quantityInInventory;
@@ -243,22 +248,8 @@
 		// create the icon representing the boost
 		PatchingUtils.populateWithImage(fragment, iconName, holder.icon);
 
-		UIUtils.setButtonDeselected(holder.button);
-
 		holder.doubleIcon.setVisibility(isMagnet ? View.VISIBLE : View.GONE);
-		holder.quantityText.setText(""
-				+ quantityInInventory);
-		holder.check.setVisibility(View.GONE);
-		holder.addIcon.setVisibility(View.GONE);
-		holder.quantityText.setVisibility(View.VISIBLE);
-		holder.quantityBackground.setVisibility(View.VISIBLE);
-		if (selected) {
-			holder.check.setVisibility(View.VISIBLE);
-			holder.addIcon.setVisibility(View.GONE);
-			holder.quantityText.setVisibility(View.GONE);
-			holder.quantityBackground.setVisibility(View.GONE);
-			UIUtils.setButtonDeselected(holder.button);
-		}
+		showSelectionState();
 
 		holder.button.setOnClickListener(new OnClickListener() {
 
@@ -292,49 +283,15 @@
 		boolean boostPreviouslySelected = ToonInGameJNI.getBoostIsActive(boostId); 
 				
 		// Reread the stock so later clicks see the current quantity.
-		int quantityInInventory = EconomyHelper.getQuantityInInventory(boostId);
-
-		this.quantity = quantityInInventory;
-		
-		holder.quantityText.setText("" + quantityInInventory);
-
-		// default the check mark to be invisible; it is made visible below
-		// only when needed.
-		holder.check.setVisibility(View.GONE);
+		this.quantity = EconomyHelper.getQuantityInInventory(boostId);
 
 		// Any stock above 0 also marks the item selected. Refreshing therefore auto-selects owned
 		// boosts.
-		if (boostPreviouslySelected || (quantityInInventory > 0)) {
-			this.selected = true;
-
-			// change the up graphic, update the button
-			holder.addIcon.setVisibility(View.GONE);
-
-			// change the contents of the quantity count to show the checkmark
-			holder.quantityText.setVisibility(View.GONE);
-			holder.quantityBackground.setVisibility(View.GONE);
-
-			// update the checkmark
-			holder.check.setVisibility(View.VISIBLE);
-
-			UIUtils.setButtonSelected(holder.button);
-
-		} else {
-
-			// not active and with a quantity of 0.
-			this.selected = false;
-
-			holder.addIcon.setVisibility(View.VISIBLE);
-
-			// hide the quantity of the boost
-			holder.quantityText.setVisibility(View.GONE);
-			holder.quantityBackground.setVisibility(View.GONE);
-
-			// remove the checkmark from the lower right hand corner.
-			holder.check.setVisibility(View.GONE);
-
-			UIUtils.setButtonDeselected(holder.button);
-		}
+		this.selected = boostPreviouslySelected || (quantity > 0);
+
+		showSelectionState();
+		// a boost selected by the refresh is fixed while in game, like one selected on creation
+		applyEnabledState();
 
 	}
 	/**
@@ -360,18 +317,9 @@
 			// if the quantity of the item > 0 then we select boost
 
 			selected = true;
-
-			// change the up graphic, update the button
-			holder.addIcon.setVisibility(View.GONE);
-
-			// change the contents of the quantity count to show the checkmark
-			holder.quantityText.setVisibility(View.GONE);
-			holder.quantityBackground.setVisibility(View.GONE);
-
-			// update the checkmark
-			holder.check.setVisibility(View.VISIBLE);
-
-			UIUtils.setButtonSelected(holder.button);
+			showSelectionState();
+			// a boost picked while in game is fixed, like one selected before the game
+			applyEnabledState();
 
 			AlravanTrackConstants.ztCount(7, "", "", "", boostId,"select", String.valueOf(position),1);
 
@@ -383,19 +331,10 @@
 
 		} else if (selected && quantity > 0) {
 
-			// the item has a quantity greater than 0, so it is deselected
+			// the item has a quantity greater than 0, so it is deselected and shows its count again
 			selected = false;
-
-			holder.addIcon.setVisibility(View.GONE);
-
-			// show the quantity count again
-			holder.quantityText.setVisibility(View.VISIBLE);
-			holder.quantityBackground.setVisibility(View.VISIBLE);
-
-			// update the checkmark
-			holder.check.setVisibility(View.GONE);
-
-			UIUtils.setButtonDeselected(holder.button);
+			showSelectionState();
+			applyEnabledState();
 
 			AlravanTrackConstants.ztCount(7, "", "", "", boostId,"deselect", String.valueOf(position),1);
 
